The camera details panel builds its first rows (camera id, facing label, mounting orientation and the shutter-sound capability) twice. The front-camera and back-camera branches each carry their own copy, including the guarded read of the shutter-sound field. The two copies already differ in their comments and could easily drift apart, for example if a row is renamed or the guard changes in only one branch. The header rows should be produced in one place, so both facings always show the same rows in the same order with the same guard. What the user sees must stay exactly as it is today.

In onCreateView the list for a matched camera starts with four kinds of row. The first three are always there: the camera id taken from the loop index i, the facing label, and info.orientation. The fourth is the shutter-sound row, read from info.canDisableShutterSound inside a try that catches NoSuchFieldError and only prints the stack trace. This header block is written out in full in the front branch and again in the back branch. The only real difference is that the facing row uses R.string.front in one and R.string.back in the other. Everything else matches word for word, apart from the comment above the try.

That is a maintenance trap. The shutter-sound guard exists because older platforms lack the field, and it is the one runtime guard the class-level comment talks about. If someone changes how that row is formatted, or changes what the catch does, they have to remember to do it twice. A new header row, such as a camera-level detail from CameraInfo, would also have to be added in two places. Nothing in the code forces the two copies to stay in step.

I plan to move the header rows into one private method on the dialog. It takes the list, the camera index, the CameraInfo and the string resource id for the facing label. It adds the id, facing and orientation rows and then the guarded shutter-sound row. The try and catch move inside the method unchanged, so a NoSuchFieldError still drops only that one row and the caller carries on building the parameter rows. Each branch then shrinks to one call, with R.string.front or R.string.back as the label.

I considered going further and merging the two facing branches into one loop driven by a facing constant. The long Parameters block is duplicated too, even three times counting the fallback. But the branches are not quite identical there: only the back branch wraps getExposureCompensationStep in its own try, and a comment in the code records that difference on purpose. Merging the parameter blocks would either change behaviour for one facing or need a flag to keep the quirk. That is a separate decision from tidying the header rows. The header rows have no such difference, so they can be shared without any behaviour change. Passing the label as a resource id rather than a boolean keeps the helper free of the mIsFrontCamera field, so it describes exactly the CameraInfo it is given.

The edge cases stay where they were. The helper calls getString, so it needs an attached fragment, but onCreateView already relies on that for every other row. Passing the index i instead of reading it from info is deliberate, because CameraInfo has no id field. Row order inside the header stays the same: id, facing, orientation, then shutter sound. The parameter rows still follow after the call. The fallback path after the loop never had header rows, and it stays untouched.

Two examples pin the behaviour down. Take a device where index 0 faces back with orientation 90 and index 1 faces front with orientation 270, and a front request on a platform that has the shutter field set to true. Today the list starts with id "1", facing front, orientation "270" and shutter sound yes, followed by the parameter rows. After the change the helper is called with i = 1 and R.string.front and produces those same four rows in that order. For a back request on a platform without the field, both today's code and the helper give id "0", facing back and orientation "90". The NoSuchFieldError is caught and printed, and the list goes straight on to the colour effect row.

Comments need a look. The explanatory comment about NoSuchFieldError moves into the helper. The back branch comment that said "Same guard as the front branch" goes away with the code it described. The nearby comments about Parameters coming from mCamera rather than index i, and about which rows reach the adapter when params is null, stay true. The call still adds exactly the id, facing, orientation and optional shutter rows.

A test would open the dialog for each facing on a multi-camera setup. It should check that the first rows carry the matched index, the right facing string and the orientation from CameraInfo. It should also check that where the shutter field is missing, the list still builds and simply has no shutter-sound row.

@@ -145,19 +145,9 @@
 					// The return inside this block means a device with two front cameras still
 					// shows only the lower index.
 					if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-						list.add(new Mark_Rob_DetailItem(getString(R.string.cam_id), ""+i));
-						list.add(new Mark_Rob_DetailItem(getString(R.string.facing), getString(R.string.front)));
-						list.add(new Mark_Rob_DetailItem(getString(R.string.orientation), ""+info.orientation));
-						
-						// On platforms whose CameraInfo lacks canDisableShutterSound, reading it
-						// throws NoSuchFieldError; the row is then left out and the rest of the
-						// list still builds.
-						try{
-							list.add(new Mark_Rob_DetailItem(getString(R.string.shutter_sound), 
-									info.canDisableShutterSound ? getString(R.string.yes) : getString(R.string.no)));
-						} catch(NoSuchFieldError e){
-							e.printStackTrace();
-						}
+						// Id, facing, orientation and, where available, shutter-sound rows for
+						// index i.
+						addCameraInfoRows(list, i, info, R.string.front);
 						
 						// The Parameters come from mCamera, not from camera index i, so the id and
 						// orientation rows describe index i while the rows below describe
@@ -233,18 +223,7 @@
 					// As in the front branch, only the first back-facing index is described before
 					// the method returns.
 					if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-						list.add(new Mark_Rob_DetailItem(getString(R.string.cam_id), ""+i));
-						list.add(new Mark_Rob_DetailItem(getString(R.string.facing), getString(R.string.back)));
-						list.add(new Mark_Rob_DetailItem(getString(R.string.orientation), ""+info.orientation));
-						
-						// Same guard as the front branch: when the field is missing, only the
-						// shutter-sound row is skipped.
-						try{
-							list.add(new Mark_Rob_DetailItem(getString(R.string.shutter_sound), 
-									info.canDisableShutterSound ? getString(R.string.yes) : getString(R.string.no)));
-						} catch(NoSuchFieldError e){
-							e.printStackTrace();
-						}
+						addCameraInfoRows(list, i, info, R.string.back);
 						
 						// Read from mCamera again rather than index i; when null, only the id,
 						// facing, orientation and optional shutter rows reach the adapter.
@@ -378,6 +357,27 @@
 	}
 
 	/**
+	 * Adds the rows that describe camera index cameraId itself: its id, the given facing label,
+	 * its mounting orientation and, where the platform offers it, whether the shutter sound can
+	 * be disabled. Both facing branches of onCreateView use it so their header rows stay identical.
+	 */
+	private void addCameraInfoRows(List<Mark_Rob_DetailItem> list, int cameraId,
+			Camera.CameraInfo info, int facingLabelRes) {
+		list.add(new Mark_Rob_DetailItem(getString(R.string.cam_id), ""+cameraId));
+		list.add(new Mark_Rob_DetailItem(getString(R.string.facing), getString(facingLabelRes)));
+		list.add(new Mark_Rob_DetailItem(getString(R.string.orientation), ""+info.orientation));
+		
+		// On platforms whose CameraInfo lacks canDisableShutterSound, reading it throws
+		// NoSuchFieldError; the row is then left out and the rest of the list still builds.
+		try{
+			list.add(new Mark_Rob_DetailItem(getString(R.string.shutter_sound), 
+					info.canDisableShutterSound ? getString(R.string.yes) : getString(R.string.no)));
+		} catch(NoSuchFieldError e){
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Starts the slide-out and schedules removal 300 ms later so the animation can play first;
 	 * dismissing at once would remove the panel before it visibly moves.
 	 */
